DialogNameEnum accepts any name and code without a word. A caller can pair a dialog name with a code that belongs to another value, or with one that no value has. A maintainer can also reuse a code, or add a code constant without its matching object. None of this leaves a trace, so the mistake only shows up later as a wrong or missing dialog.

Have the class report such mismatches in the standard Java log, clearly enough to find the value and, with detailed logging on, the place of creation. Nothing may be rejected, and existing values and callers must behave as before.

The constructor hands its two arguments to the base Enum constructor and does nothing else. Its own comment admits that neither the name nor the code is checked and that a duplicate code is not rejected. The class comment adds that callers can make instances beyond the 38 listed, with nothing tying them to the declared codes. So there are two sources of mistakes, the list itself and outside callers, and both are silent today.

The class makes such mistakes easy. The comment on _MEV_STANDARDMENUDIALOG says it is 6 here but 39 in DialogArgumentEnum. Someone who takes the code from the wrong class writes new DialogNameEnum("MEV_STANDARDMENUDIALOG", 39), and that compiles and runs. The object carries the name of one dialog and the code of another, because 39 is _ADV_INSPECTIONDIALOG in this class. Code that looks at the name and code that looks at the number will then probably disagree about which dialog is meant.

The second source is maintenance of the list. Each value needs an int and an object whose name string matches it, and the comment on the last object says nothing checks that the two are added together or spelled alike. A forgotten object or a typo in the string is therefore just as quiet as a wrong code from a caller.

I want this logged and not refused. The constructor is public, and some caller may rely on making a value that is not listed. Throwing an exception would break that caller, and during class initialization it would make the whole class unusable. A log record gives the person looking for the fault what they need while leaving the constructed object exactly as it is now.

The constructor has to know which of two situations it is in. While the listed objects are being built, each call defines a value. Once they are all built, each call comes from somewhere else and should be compared with the list. A private static flag tells these apart, and a static block right after the last object sets it. In the first phase the constructor records the name under its code. In the second it only reads what was recorded.

Order matters here. Static fields are initialized from top to bottom, and the first listed object runs the constructor during that process. The logger, the map of names and the flag must therefore stand above the objects, or the constructor would meet a null map and class loading would fail. I place them directly after the last int constant and say so in comments, because a later tidy-up could otherwise move them.

For the list itself I use two checks. When a listed object brings a code that is already recorded, the constructor logs a warning naming both values and the code, and keeps the first name. After the last object, one pass over the class's own fields picks out the ints whose names begin with an underscore and compares each with the name recorded for its code. That finds a constant with no object and a constant whose object is spelled differently.

I considered a second handwritten table of names and codes for that last check, but it would be one more list to keep in step, which is the very weakness I want to expose. Reflection reads the constants that are really there. It runs once, during class initialization, over a small number of fields. If a security setting forbids it, the exception is caught and noted at FINE, since a diagnostic must not stop the class from loading.

Take the wrong pairing again, MEV_STANDARDMENUDIALOG with 39. Under the present constructor the object is made and nothing is written. Under the new one the object is made the same way, and then a warning reads "Additional dialog name MEV_STANDARDMENUDIALOG with code 39: this code is listed as ADV_INSPECTIONDIALOG". That sentence names both sides of the mix-up, so the reader need not look up the codes first.

A second input is the name UNDEFINED with code 2. The file header says no constant has code 2 or 3, so the lookup finds no name and the warning ends with "no listed value has this code". A correct copy, such as UNDEFINED with 0, is no mismatch. It is still a separate object that an identity comparison would not treat as the listed one, so I report it at FINE only, which the usual default settings leave out.

A warning without its origin is hard to follow up, but a stack trace on every record could flood the log if some caller builds such values often. I attach the trace only when FINE is enabled for this class's logger. At the normal level each mismatch gives one record with its message. Someone hunting the cause raises the level and sees where the instance is made. When the record would not be written at all, the method returns before it builds the message or a trace.

Null names need a moment's thought. The comparison starts from the listed name, so a null argument does not cause an exception there; it is simply reported as differing, provided the base constructor accepts it, which I still have to check. Threads are no concern either. The map and the flag are written only during class initialization, which the virtual machine runs under a lock, and afterwards they are only read.

Existing users are not affected. KeyEffectViewElem and ToolbarButtonElem use DialogNameEnum.UNDEFINED as a default and cast to the type, and neither needs a change. The public constants, their codes and the constructor signature stay as they are. Everything I add is private, with names unlikely to collide with something inherited from the base class. Several comments would become untrue, namely those on the class, on the last object and in the constructor, so they have to change along with the code.

A test should attach a handler to the logger with the class's full name. It should expect no warning from loading the class, one warning each for code 39 with the wrong name and for code 2, and no warning for an exact copy. With FINE enabled, the record for a mismatch should carry a throwable, and at the default level it should not. The load case is the most valuable one, because it fails as soon as somebody adds a constant and forgets its object.

@@ -4,13 +4,20 @@
  * int per value, then an object built from that int and a string equal to the constant's name. The
  * ints are compile-time constants usable as case labels, and the objects pass name and code to the
  * base Enum. There are 38 values with codes 0, 1 and 4 through 39; no constant has code 2 or 3.
+ * Mismatches between names and codes are logged through java.util.logging, never rejected.
  */
 package com.siemens.fsp.f20.mdgen;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Like its siblings, this class holds no fields of its own, and its public constructor lets
- * callers make instances beyond the 38 listed, with nothing in this class tying them to the
- * declared codes.
+ * Like its siblings, this class holds no instance fields of its own, and its public constructor
+ * lets callers make instances beyond the 38 listed. Such an instance is not tied to the declared
+ * codes, but one whose name and code do not match a listed value is logged as a warning.
  */
 public class DialogNameEnum extends com.siemens.fsp.quickstep.types.Enum
 {
@@ -25,7 +32,8 @@
 	public static final int _INV_MESSAGESUMMARYDIALOG = 5;
 	/**
 	 * _MEV_STANDARDMENUDIALOG is 6 here but 39 in DialogArgumentEnum; identical names across these
-	 * classes do not imply identical codes.
+	 * classes do not imply identical codes. An instance of this class that pairs the name with 39
+	 * is logged as a mismatch by the constructor.
 	 */
 	public static final int _MEV_STANDARDMENUDIALOG = 6;
 	public static final int _UTIL_OPTIONSDIALOG = 7;
@@ -70,13 +78,21 @@
 	 */
 	public static final int _ADV_INSPECTIONDIALOG = 39;
 	
+	// Diagnostics; the constructor uses these, so they must stay above the enumeration values
+	private static final Logger LOGGER = Logger.getLogger(DialogNameEnum.class.getName());
+	// Name strings of the listed objects by code, filled while those objects are built
+	private static final Map<Integer, String> listedNames = new HashMap<Integer, String>();
+	// False while the listed objects are being built, true from then on
+	private static boolean listComplete = false;
+	
 	// Enumeration values							 
 	public static final DialogNameEnum UNDEFINED =  // 0
 						new DialogNameEnum("UNDEFINED", _UNDEFINED);
 	/**
 	 * As in the sibling classes, the trailing numbers are comments only; each object's code is
 	 * whatever its underscore constant holds, and the objects are built in this order during class
-	 * initialization.
+	 * initialization. The constructor records each name under its code as it goes, and a code that
+	 * is used twice in this list is logged as a warning.
 	 */
 	public static final DialogNameEnum INV_LISTVIEWDIALOG =  // 1
 						new DialogNameEnum("INV_LISTVIEWDIALOG", _INV_LISTVIEWDIALOG);
@@ -152,17 +168,107 @@
 						new DialogNameEnum("INV_DEVICEDETAILSDIALOG", _INV_DEVICEDETAILSDIALOG);
 	/**
 	 * ADV_INSPECTIONDIALOG is the last object; a new value needs both an int above and an object
-	 * here whose name string matches it, since nothing in this class checks that the two are added
-	 * together or spelled alike.
+	 * here whose name string matches it. The compiler does not enforce this; the check that runs
+	 * after the last object logs an int that has no object or whose object is spelled differently.
 	 */
 	public static final DialogNameEnum ADV_INSPECTIONDIALOG =  // 39									  
 						new DialogNameEnum("ADV_INSPECTIONDIALOG", _ADV_INSPECTIONDIALOG);
 	
+	// The list ends here; new objects must be placed above this block
+	static
+	{
+		listComplete = true;
+		checkCodeConstants();
+	}
+	
 	// Constructor 
 	public DialogNameEnum(String stringValue, int intValue)
 	{
-		// No check is made here on the name or code before they reach the base Enum constructor,
-		// so a duplicate code is not rejected in this class.
+		// The name and code reach the base Enum constructor as given; a duplicate or unknown code
+		// is not rejected in this class, only logged afterwards.
 		super(stringValue, intValue);
+		if (listComplete)
+		{
+			reportAdditionalInstance(stringValue, intValue);
+		}
+		else
+		{
+			recordListedValue(stringValue, intValue);
+		}
+	}
+	
+	// Remembers a listed object; the first name keeps the code if it is used twice
+	private static void recordListedValue(String stringValue, int intValue)
+	{
+		String earlierName = listedNames.get(intValue);
+		if (earlierName != null)
+		{
+			LOGGER.warning("Dialog name " + stringValue + " repeats code " + intValue
+						+ ", already used by " + earlierName);
+			return;
+		}
+		listedNames.put(intValue, stringValue);
+	}
+	
+	// Compares an instance made outside the list with the listed values
+	private static void reportAdditionalInstance(String stringValue, int intValue)
+	{
+		String listedName = listedNames.get(intValue);
+		Level level = Level.WARNING;
+		String finding;
+		if (listedName == null)
+		{
+			finding = "no listed value has this code";
+		}
+		else if (!listedName.equals(stringValue))
+		{
+			finding = "this code is listed as " + listedName;
+		}
+		else
+		{
+			level = Level.FINE;
+			finding = "a listed object with this name and code already exists";
+		}
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		// The stack trace shows the creating code, but is only worth its size in detailed logs
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Place of creation") : null;
+		LOGGER.log(level, "Additional dialog name " + stringValue + " with code " + intValue
+					+ ": " + finding, origin);
+	}
+	
+	// Logs each underscore constant that has no listed object of the same name and code
+	private static void checkCodeConstants()
+	{
+		try
+		{
+			Field[] fields = DialogNameEnum.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				String fieldName = fields[i].getName();
+				if (fields[i].getType() != int.class || !fieldName.startsWith("_"))
+				{
+					continue;
+				}
+				int code = fields[i].getInt(null);
+				String listedName = listedNames.get(code);
+				if (listedName == null)
+				{
+					LOGGER.warning("Dialog code " + fieldName + " = " + code + " has no listed object");
+				}
+				else if (!listedName.equals(fieldName.substring(1)))
+				{
+					LOGGER.warning("Dialog code " + fieldName + " = " + code
+								+ " belongs to an object named " + listedName);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed check must not keep the class from loading
+			LOGGER.log(Level.FINE, "Dialog codes could not be checked", e);
+		}
 	}
 }
